The schedule options sheet records its screen view at the wrong moment and not for every variant. The section list and the block list report the view as soon as the sheet object is built, even if it is never displayed. The workshop time picker reports nothing at all. Each sheet should record exactly one screen view when it actually appears, with the workshop time picker counted like the other time picker. The existing referrer texts must stay as they are, so the analytics stay comparable. A sheet that closes at once because it lost its options should record nothing.

Today two of the three static factories call Tracking.trackScreen directly. The section-blocks newBlocksInstance builds a referrer from the fixed prefix "Event_More Times_" plus Tracking.TrackedActivity.getScreenNameWithDate(). newSectionsInstance does the same with "Event_More Terms_". Both then pass the tracked activity's id and referer. A comment in the first factory admits that the tracking fires when the instance is built, not when the sheet is shown. The workshop overload sets isWorkshop and the workshop listener, and its Javadoc says outright that it records no screen view.

That gives two separate weaknesses, and both come from the same cause. Tracking lives in the factories rather than in the code that actually puts the sheet on screen. Any instance that is built but never shown still counts as a view. The workshop picker is a real, visible screen, yet it is never counted because its factory was simply written without the call.

The natural home for the tracking is onCreateView. The sheet only has something to show at that point, and that method already decides which of the three lists to render. It also already handles the one case that must not count. When scheduleSections and scheduleBlocks are both null, the sheet has been recreated by the system without its data. In that case it calls dismiss() and returns early. If tracking happens only after the branches have rendered their rows, that dismissed case records nothing, which is what the task asks for.

I considered keeping the tracking in the factories and just adding a call to the workshop overload. That would close the workshop gap, but the "built, not shown" problem would stay. Tracking would also remain spread over three factories with copy-pasted lines. The other option the code suggests is to put one tracking call inside each of the three branches of onCreateView. That works, but it repeats the same call three times next to code that is about rendering. A single call just before the final return keeps the rendering branches untouched. It picks the prefix from the same facts the branches use.

For the prefix, I reuse the existing strings exactly. The block list keeps "Event_More Times_" and the section list keeps "Event_More Terms_". That way, the reports downstream see the same referrer values for those screens as before. For the workshop picker I choose "Event_More Times_" as well. It is a time picker too: displayWorkshopBlock sets the title to R.string.schedule_option_select_time, the same title the block list uses. Reusing an existing referrer avoids inventing a new analytics name that nothing downstream expects. The condition becomes isWorkshop or selectedBlockIndex being non-null for the times prefix, and the terms prefix otherwise. This mirrors the order onCreateView uses to pick its branch. Testing isWorkshop explicitly is slightly redundant, because the workshop factory always sets selectedBlockIndex from its int parameter. I keep it anyway so the choice reads the same way as the branch selection and does not lean on that detail.

The two prefixes become private static final constants next to TAG, so the strings stand in one place instead of inside factory bodies. The actual call moves into a small private helper. It concatenates the prefix with getScreenNameWithDate() and calls trackScreen with getId() and getReferer(), exactly as the factories do now. The comment about how the referrer is composed moves with it.

onCreateView could in principle run more than once on the same fragment instance if its view is torn down and rebuilt while the fragment survives. The old behaviour counted at most one view per factory call, that is, at most one per instance. To keep the count at one per instance, the helper sets a private boolean the first time it runs and does nothing afterwards. A sheet the system recreates after a configuration change is a fresh instance built through the default constructor. Its flag starts false, but it never reaches the helper because it dismisses in the early-return branch first.

There is one subtle shift in timing. The Tracking.TrackedActivity values are now read when onCreateView runs rather than at the factory call. In EventActivity the factory result goes straight into show() on the support fragment manager, so the view is created as soon as that transaction runs. The tracked activity is probably still the same at that moment, since the static state should only change when another screen becomes the tracked one. I think that is acceptable and arguably more correct, because the values now match the moment of display.

Take the call EventActivity makes with a section list, sectionIdx 1 and blockIdx 0. Today, trackScreen fires inside newBlocksInstance with referrer "Event_More Times_" followed by the screen name with date, before show() is even called. With the new code the factory only stores its fields. The sheet renders the blocks of the second section with the first block flagged, and then trackScreen fires once with that same "Event_More Times_" referrer. For a workshop sheet built with a list of blocks and index 2, today there is no trackScreen call at all. With the new code it fires once, after the workshop rows are added, again with "Event_More Times_".

The section list behaves the same way. newSectionsInstance leaves selectedBlockIndex null and isWorkshop false, so the prefix resolves to "Event_More Terms_", as the factory used before. The rows and the title R.string.schedule_option_select_term are unchanged, because nothing inside the rendering branches is touched.

Callers see no signature change. All three factories keep their parameters and return types, and EventActivity's call plus show() still compiles and shows the same sheet. The only effect a caller could notice is in analytics. An instance that is built but never shown no longer reports a view, the report now happens on display, and workshop sheets now report one.

Some comments become false and need mending. The workshop overload's Javadoc claims it records no screen view, and it should now say that the sheet records the time-picker view once shown. The early-return comment in onCreateView should mention that a dismissed sheet records nothing. The "fires when the instance is built" comment goes away with the factory code it described. The other Javadocs describe only data and branch selection, so they stay accurate.

A test should check that none of the factories calls trackScreen by itself. It should check that onCreateView on a section sheet tracks "Event_More Terms_" plus the screen name, and that block and workshop sheets track "Event_More Times_". Creating the view twice on one instance should track only once. An instance with neither sections nor blocks should dismiss and track nothing.

@@ -32,6 +32,19 @@
 public class ScheduleOptionsBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ScheduleOptionsBottomSheetFragment";
+    /**
+     * Referrer prefix for the sheets that list times: the blocks of one section and the workshop
+     * blocks.
+     */
+    private static final String REFERRER_PREFIX_TIMES = "Event_More Times_";
+    /**
+     * Referrer prefix for the sheet that lists sections.
+     */
+    private static final String REFERRER_PREFIX_TERMS = "Event_More Terms_";
+    /**
+     * Set once this instance has recorded its screen view, so a rebuilt view does not count twice.
+     */
+    private boolean screenViewTracked = false;
     private List<ScheduleSection> scheduleSections;
     private Integer selectedSectionIndex;
     private List<ScheduleBlock> scheduleBlocks;
@@ -82,17 +95,12 @@
         instance.selectedSectionIndex = selectedSectionIndex;
         instance.selectedBlockIndex = selectedBlockIndex;
         instance.onScheduleOptionActionListener = onScheduleOptionActionListener;
-
-        // Screen tracking fires when the instance is built, not when the sheet is shown. The
-        // referrer is the fixed prefix followed by the tracked screen name with date.
-        String referrer = "Event_More Times_" + Tracking.TrackedActivity.getScreenNameWithDate();
-        Tracking.trackScreen(referrer, Tracking.TrackedActivity.getId(), Tracking.TrackedActivity.getReferer());
         return instance;
     }
 
     /**
      * Takes a primitive index, so selectedBlockIndex is never null on this path, and it sets
-     * isWorkshop. Unlike the other two factories, it records no screen view.
+     * isWorkshop. Once shown, its sheet records the same time-picker screen view as the block list.
      */
     public static ScheduleOptionsBottomSheetFragment newBlocksInstance(List<ScheduleBlock> scheduleBlocks, int selectedBlockIndex, ScheduleWorkshopOptionView.OnScheduleOptionActionListener onScheduleWorkshopOptionActionListener) {
         ScheduleOptionsBottomSheetFragment instance = new ScheduleOptionsBottomSheetFragment();
@@ -112,9 +120,6 @@
         instance.selectedSectionIndex = selectedSectionIndex;
         instance.onScheduleOptionActionListener = onScheduleOptionActionListener;
 
-        String referrer = "Event_More Terms_" + Tracking.TrackedActivity.getScreenNameWithDate();
-        Tracking.trackScreen(referrer, Tracking.TrackedActivity.getId(), Tracking.TrackedActivity.getReferer());
-
         return instance;
     }
 
@@ -124,7 +129,8 @@
         // Binding must happen before textViewTitle or layoutOptionsContainer are used below. The
         // unbinder is released in onDestroyView.
         this.unbinder = ButterKnife.bind(this, view);
-        // A sheet the system recreates has lost its options and listener, so it closes.
+        // A sheet the system recreates has lost its options and listener, so it closes without
+        // recording a screen view.
         if (scheduleSections == null && scheduleBlocks == null) {
             dismiss();
             return view;
@@ -161,7 +167,25 @@
             textViewTitle.setText(R.string.schedule_option_select_term);
         }
 
+        // The view is recorded only once the options are rendered. Both block lists are time
+        // pickers and share one referrer prefix, and the section list has its own.
+        trackScreenView(this.isWorkshop || selectedBlockIndex != null ? REFERRER_PREFIX_TIMES : REFERRER_PREFIX_TERMS);
+
         return view;
+    }
+
+    /**
+     * Records the screen view for this sheet when it is shown. The referrer is the given prefix
+     * followed by the tracked screen name with date. Later calls on the same instance do nothing.
+     */
+    private void trackScreenView(String referrerPrefix) {
+        if (screenViewTracked) {
+            return;
+        }
+        screenViewTracked = true;
+
+        String referrer = referrerPrefix + Tracking.TrackedActivity.getScreenNameWithDate();
+        Tracking.trackScreen(referrer, Tracking.TrackedActivity.getId(), Tracking.TrackedActivity.getReferer());
     }
 
     @Override
